The user-creation listener only understands a message that carries exactly one user. A system that needs to create many users at once, such as a bulk import, must send one JMS message per user, and a message carrying a list or array of users is silently dropped today. The listener should also accept an ObjectMessage whose payload is a collection or an array of user details, and create every user in it in payload order. A batch that holds anything other than user details should be dropped as a whole, so no partial import happens. Single-user messages must behave exactly as they do now.

Right now onMessage asks filterforUserDetailsDTO for a single UserDetailsDTO and calls userBusinessDelegate.createUser once when the answer is not null. The filter accepts exactly one shape: an ObjectMessage whose getObject() result is an instance of UserDetailsDTO. Anything else returns null. That includes an ArrayList of DTOs, a UserDetailsDTO[] or any other container, and it is dropped without even an info line. A producer doing a bulk load has to split its work into one message per user, which costs a send and a delivery each time. A producer that tries to send a list gets nothing created and no feedback beyond the absence of the "objectMessage is of type UserDetailsDTO" line.

The gap comes from the filter's return type. A single nullable UserDetailsDTO cannot express "several users", so the first thing I change is the contract. The filter, renamed to filterforUserDetailsDTOs because it now yields many, returns a List of UserDetailsDTO. An empty list takes the place of null as "nothing to do". onMessage then tests isEmpty() and loops over the list, calling createUser for each element in order. A single-user message becomes a singleton list, so that path still ends in exactly one createUser call with the same object, and the "start processing the message" info line is kept. The method is private, so the rename and the new return type touch nothing outside the class.

I considered keeping the nullable single-DTO method and adding a parallel method for batches, with onMessage trying one and then the other. That would call getObject() twice and duplicate the JMSException handling that already lives in the one try block. It would also leave two "nothing here" conventions, null and empty, next to each other. Folding everything into one method that returns a list keeps a single read of the payload and a single catch. The comment inside the try, which says a JMSException from the property logging or getObject falls into the catch, stays true.

For recognising batches I check instanceof Collection and instanceof Object[] before the existing UserDetailsDTO check. Collection covers List, Set and the other java.util containers a sender is likely to serialise. Object[] covers UserDetailsDTO[] as well as a plain Object[] that holds DTOs. Primitive arrays do not match and fall through to the empty result, which is right. The collection is turned into an array with toArray(), so both shapes go through one private helper, collectUserDetails(Object[]), and the element checking is written once.

The main design question is what to do with a batch that mixes UserDetailsDTO elements with something else, or that contains a null. Skipping the odd elements and creating the rest is possible. But it turns a malformed bulk request into a silent partial import, which is harder to clean up than an import that did nothing. The existing behaviour for a wrong payload is to drop the whole message. I extend that rule: the helper walks the elements, and at the first element that is not a UserDetailsDTO it logs a warning with that element's index and returns an empty list, so no user from that message is created. A null element fails instanceof and is treated the same way. When every element passes, an info line reports how many users the batch holds, and that list is returned.

An empty collection or array gives an empty list after the helper's info line reports zero users, and onMessage does nothing. This matches the outcome for any other message without users.

Failures inside createUser need a decision too. Today an exception from the delegate propagates out of onMessage, and whatever the container does with that, probably a rollback and redelivery, happens for the one user. I keep that: the loop does not catch anything. An exception on the third element of a batch stops the loop and propagates just as it would for a single message. Whether the first two creations are undone then depends on the transaction attributes in the deployment descriptor and on what the facade does, which still has to be checked. I state this in a comment at the loop so nobody assumes batches are atomic inside the bean. Catching and continuing would swallow the very errors that make the container redeliver, so that is not an option.

As an example, take an ObjectMessage whose payload is an ArrayList holding two UserDetailsDTO instances. With the present lines getObject() returns the list, the instanceof UserDetailsDTO test fails, the filter returns null, and onMessage creates nobody. With the new lines the Collection branch converts the list to a two-element array. The helper accepts both elements and logs that the batch holds 2 users, and onMessage calls createUser twice, first for element 0 and then for element 1.

A second example: the payload is an Object[] of a UserDetailsDTO followed by the String "x". Today it is dropped silently. With the new lines the Object[] branch passes it to the helper, element 0 is accepted, and element 1 triggers a warning that batch element 1 is not a UserDetailsDTO. The empty list that comes back means onMessage creates nobody, not even the valid first user. A message that is not an ObjectMessage at all, or whose read throws JMSException, still ends in the same logging as before, and the filter's final statement now returns an empty list in place of null.

Beyond the method itself, the class header comment has to change. It says only a UserDetailsDTO payload is passed on and that other payloads are dropped, and that is no longer the whole truth. The filter's javadoc must describe the list result and the all-or-nothing batch rule. The comment in onMessage about what null means becomes a comment about what an empty list means. New imports are needed for ArrayList, Collection, Collections and List next to the existing Enumeration import. I write the empty result as Collections.<UserDetailsDTO>emptyList() so the type argument is explicit, in keeping with the generic Enumeration<?> the file already uses.

A test should pin down these cases. A single DTO payload yields exactly one createUser call with that instance. A List and a UserDetailsDTO[] of several DTOs yield one call per element in payload order. A mixed batch, a batch with a null element and an empty batch each yield no calls. A String payload and a TextMessage still yield no calls. A JMSException from getObject still yields no calls and no exception out of onMessage. A delegate that throws on the second of three elements should show that the third is never attempted and the exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Message-driven bean that turns incoming JMS messages into user-creation requests. Only an
- * ObjectMessage whose payload is a UserDetailsDTO is passed on, through a business delegate, to
- * the user facade. The container calls setMessageDrivenContext and ejbCreate before any onMessage
- * call, and ejbCreate builds the delegate that onMessage depends on. Other message types and other
- * payloads are dropped. JMS errors while reading a message are logged, and the message is dropped
+ * ObjectMessage whose payload is a UserDetailsDTO, or a collection or array made up entirely of
+ * UserDetailsDTO elements, is passed on, through a business delegate, to the user facade. The users
+ * of a batch are created one after the other in payload order. The container calls
+ * setMessageDrivenContext and ejbCreate before any onMessage call, and ejbCreate builds the
+ * delegate that onMessage depends on. Other message types and other payloads, including a batch
+ * with any element that is not a UserDetailsDTO, are dropped as a whole. JMS errors while reading
+ * a message are logged, and the message is dropped
  * rather than rethrown.
  */
 package com.ibm.itso.sal404.jms;
@@ -11,7 +14,11 @@
 import com.ibm.itso.sal404.user.UserBusinessDelegate;
 import com.ibm.itso.sal404.user.dto.UserDetailsDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -50,22 +57,29 @@
 	public void onMessage(Message msg) {
 		logger.debug("ENTER: onMessage()");
 
-		UserDetailsDTO userDetailsDTO = filterforUserDetailsDTO(msg);
-		// Null here means the message was not an ObjectMessage, carried another payload type, or
-		// could not be read.
-		if (userDetailsDTO != null) {
+		List<UserDetailsDTO> userDetailsDTOs = filterforUserDetailsDTOs(msg);
+		// An empty list here means the message was not an ObjectMessage, carried another payload
+		// type, was a batch without users or with an element of another type, or could not be read.
+		if (!userDetailsDTOs.isEmpty()) {
 			logger.info("filterMessage() start processing the message");
-			userBusinessDelegate.createUser(userDetailsDTO);
+			// Users are created one after the other in payload order. An exception from the
+			// delegate stops the loop and propagates, exactly as it does for a single user.
+			for (UserDetailsDTO userDetailsDTO : userDetailsDTOs) {
+				userBusinessDelegate.createUser(userDetailsDTO);
+			}
 		}
 
 		logger.debug("EXIT : onMessage()");
 	}
 
 	/**
-	 * Returns the payload cast to UserDetailsDTO, or null in every other case. It never throws
+	 * Returns the users carried by the message: a single-element list for a UserDetailsDTO
+	 * payload, or all elements in payload order for a collection or array whose elements are all
+	 * UserDetailsDTO. Returns an empty list in every other case, including a batch with any
+	 * element of another type or a null element. It never returns null and never throws
 	 * JMSException.
 	 */
-	private UserDetailsDTO filterforUserDetailsDTO(Message message) {
+	private List<UserDetailsDTO> filterforUserDetailsDTOs(Message message) {
 		ObjectMessage messageObject;
                 
 		if ((message instanceof ObjectMessage)) {
@@ -77,10 +91,18 @@
 				logMessageDetails(messageObject);
 				
 				Object obj = messageObject.getObject();
+				if (obj instanceof Collection) {
+					logger.info("filterMessage() objectMessage is a collection");
+					return collectUserDetails(((Collection<?>) obj).toArray());
+				}
+				if (obj instanceof Object[]) {
+					logger.info("filterMessage() objectMessage is an array");
+					return collectUserDetails((Object[]) obj);
+				}
 				if (obj instanceof UserDetailsDTO) {
 					
 					logger.info("filterMessage() objectMessage is of type UserDetailsDTO");
-					return (UserDetailsDTO)obj;
+					return Collections.singletonList((UserDetailsDTO)obj);
 					
 				}
 			} catch (JMSException jmse) {
@@ -99,7 +121,28 @@
 			}
 		} 
 
-		return null;
+		return Collections.<UserDetailsDTO>emptyList();
+	}
+
+	/**
+	 * Returns the elements of a batch payload as UserDetailsDTO instances in their original order.
+	 * If any element is not a UserDetailsDTO, or is null, the whole batch is rejected and an empty
+	 * list is returned, so no user of a malformed batch is created.
+	 */
+	private List<UserDetailsDTO> collectUserDetails(Object[] elements) {
+		List<UserDetailsDTO> userDetailsDTOs = new ArrayList<UserDetailsDTO>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (!(element instanceof UserDetailsDTO)) {
+				logger.warn(new StringBuffer("filterMessage() batch element ").append(i)
+						.append(" is not a UserDetailsDTO, ignoring message").toString());
+				return Collections.<UserDetailsDTO>emptyList();
+			}
+			userDetailsDTOs.add((UserDetailsDTO) element);
+		}
+		logger.info(new StringBuffer("filterMessage() batch holds ")
+				.append(userDetailsDTOs.size()).append(" users").toString());
+		return userDetailsDTOs;
 	}
 
     private void logMessageDetails(ObjectMessage objMessage) throws JMSException {
